When the phone already holds the printer's Wi-Fi, or is already on a network with the right name, joining succeeds on the name alone. The printer's IP may be known, yet nobody checks that it answers there, so a retry after a failed print can keep returning the same dead connection. Let callers of `joinPrinterNetwork` ask that the printer really be reachable before a held or current network is accepted, with a normal join following when it is not. Targets without an IP or without an SSID, and callers that do not ask, must behave as today.

`joinPrinterNetwork` tries its cheap paths first, and two of them decide by name. The reuse path takes `currentConnection`, requires `isActive`, compares the normalized SSIDs and returns `Connected(activeConnection)`. The next path compares `currentSsid` with `wantedSsid` and adopts the current Wi-Fi on a match. Neither looks at `target.ipAddress`. The TCP probe that would answer the question sits below both of them, so it only runs when the name has not already settled the matter.

That order suits a first attempt, because a matching name is good evidence and costs nothing. It suits a retry badly. If the lease is still active but the printer no longer answers on it, each further call finds the same lease, logs "reusing the network already held" and returns it. The caller has no way to say that the name is not enough this time. The print engine calls `joinPrinterNetwork` directly, so an argument on that function is the natural place for the request.

I add a last parameter, `verifyReachable`, with the default `false`. Existing calls keep compiling, and with the default both name checks decide exactly as they do now. I do not want to turn verification on for everyone: it costs up to 1,500 ms per probe when a printer is silent, and a printer that is slow to open its port would lose a connection that works today. Whether that cost is worth paying depends on what the caller has just seen fail.

The other design I consider is a flag that forces a new join and skips both name checks outright. It is shorter, but it throws away a healthy connection whenever the fault was elsewhere, for instance in the print job itself. The function already has a cheap and direct test for reachability, so I prefer to let that test decide and to join again only when it fails.

To keep the conditions simple I derive one value, `addressToVerify`. It is the printer's IP when `verifyReachable` is set and the IP is not blank, and otherwise it is null. Null means that the name alone is enough, which covers both the default and a target without an address. Treating a missing address as a failed check would be wrong, because it would push such a target into a new join on every call with no evidence that anything is broken.

The reuse path now needs the same SSID and, if `addressToVerify` is set, a successful connect through the lease's own network. For the current Wi-Fi I do not add a second check. The name match simply steps aside when there is an address to verify, and the existing probe just below makes the decision. That avoids probing the same network once for the name match and once again for the fallback. Both users need the same socket code, so I move it into a private `canReachPrinter` that takes the network, the address and the target, and keeps the 1,500 ms connect timeout, the dispatcher and the rule that any exception counts as false.

Take a target with SSID `PRINTER`, IP `192.168.49.1` and port 9100, and an active lease whose SSID is `Printer`, while nothing answers on that port. Today the names match ignoring case and the lease comes back without a connect being tried. With `verifyReachable = true` the connect fails, `canReachPrinter` returns false, the lease is closed, and the function goes on to probe the current Wi-Fi and then to the join. If the printer does answer, the same lease is returned as before. With the IP null, `addressToVerify` is null and the lease is reused by name even when the flag is set.

There is one cost to accept. When the held lease is on the current Wi-Fi, a failed check on the lease is followed by a probe of the same network, so a silent printer can take about 3,000 ms before the join starts. I leave that in, since the second attempt only happens on request and gives a slow printer another chance. A caller should also know that the old lease is already closed if the later join fails, for example on a missing permission, so I state that in the KDoc.

A target without an SSID is not affected. That branch uses whatever Wi-Fi the phone is on and has no printer network to request instead, so a failed check would leave nothing better to try. The KDoc says this too, and the file's opening comment, the sentence about succeeding immediately and the comment on closing the lease need to match the new rule.

Tests should pin down four cases with an active lease of the right name: flag off, where no socket is opened; flag on with a reachable printer, where the same lease returns; flag on with an unreachable one, where the lease is closed and the join goes on; and flag on with a blank IP, where the name still decides. One more should cover the current Wi-Fi with a matching name and a silent printer, which must not be adopted when the flag is set.

@@ -3,7 +3,9 @@
  * joinPrinterNetwork runs under joinLock and tries cheaper paths first. It adopts the current
  * Wi-Fi when the target has no SSID. It reuses an active lease for the same SSID. It adopts the
  * current Wi-Fi when its SSID matches or a TCP probe reaches the printer's IP. Only then does it
- * check permissions and request the network, using a legacy path below SDK 29. Each success stores
+ * check permissions and request the network, using a legacy path below SDK 29. With verifyReachable
+ * set, a matching SSID is not enough when the target has an IP: the probe must succeed as well.
+ * Each success stores
  * a NetworkLease in currentConnection and publishes a JoiningState on events; awaitInternet
  * unbinds the process, releases that lease's request and waits for internet.
  */
@@ -130,11 +132,17 @@
      * Joins the printer network. Fails fast, with a typed reason, when the app
      * lacks permission, Wi-Fi is off, or credentials are missing. Idempotent: if
      * the target SSID is already connected, succeeds immediately.
+     *
+     * With [verifyReachable], a held or current network with the target SSID is accepted only if
+     * the printer's IP answers on it; otherwise the held lease is closed and a normal join
+     * follows, so the old lease is gone even if that join fails. The option has no effect when
+     * the target has no IP to probe or no SSID to join.
      */
     suspend fun joinPrinterNetwork(
         target: PrinterTarget,
         timeoutMs: Long,
         tag: String?,
+        verifyReachable: Boolean = false,
     ): ConnectResult {
         // Every return@withLock releases the lock, so a second caller waits until the first join
         // has fully returned.
@@ -207,6 +215,10 @@
                 return@withLock Connected(existingLease)
             }
 
+            // Non-null only when the caller asked for verification and there is an IP to probe.
+            // While it is null, a matching SSID alone is enough.
+            val addressToVerify = target.ipAddress?.takeIf { verifyReachable && it.isNotBlank() }
+
             // Reuse needs an active lease whose SSID matches after trimming spaces and then
             // quotes, ignoring case. For example, a cached value of space, quote, Printer, quote,
             // space becomes Printer and matches a wanted PRINTER. A null cached SSID never
@@ -214,8 +226,11 @@
             val activeConnection = currentConnection
             if (activeConnection != null && activeConnection.isActive) {
                 val normalizedCachedSsid = activeConnection.ssid?.trim()?.trim('"')
-                if (normalizedCachedSsid.equals(
-                        wantedSsid.trim().trim('"'), ignoreCase = true))
+                val sameSsid = normalizedCachedSsid.equals(
+                    wantedSsid.trim().trim('"'), ignoreCase = true)
+                // The probe goes through the lease's own network and runs only on a name match.
+                if (sameSsid && (addressToVerify == null ||
+                        canReachPrinter(activeConnection.network, addressToVerify, target)))
                 {
                                         logger.logInfo(
                         category = LogCategory.WIFI,
@@ -228,7 +243,8 @@
                     return@withLock Connected(activeConnection)
                 }
             }
-            // A lease held for another SSID is closed before a new one binds the process.
+            // A lease that is not reused, because it is for another SSID or the printer did not
+            // answer on it, is closed before a new one binds the process.
             activeConnection?.close()
 
             // Uses the same Wi-Fi-only filter as the no-SSID branch. On mobile data currentNetwork
@@ -240,8 +256,9 @@
                         ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
                 }
             // Uses the same normalization as lease reuse. A null SSID from currentSsid never
-            // matches and falls through to the probe.
-            if (currentNetwork != null && currentSsid != null &&
+            // matches and falls through to the probe. With an address to verify the name is not
+            // enough, so the probe below decides instead.
+            if (addressToVerify == null && currentNetwork != null && currentSsid != null &&
                 currentSsid.trim().trim('"').equals(wantedSsid.trim().trim('"'), ignoreCase = true))
             {
                 AppLog.info(
@@ -277,22 +294,7 @@
             // The probe needs both a Wi-Fi network and a non-blank printer IP. A failed probe
             // simply continues to the join.
             if (currentNetwork != null && reachableAddress != null && !reachableAddress.isBlank()) {
-                // The connect blocks, so it runs on the dispatcher. Sockets from
-                // currentNetwork.socketFactory are tied to that network, whatever the process
-                // binding.
-                val probeSuccess = withContext(dispatcher) {
-                    // A plain TCP connect over the current network's sockets.
-                    runCatching {
-                        // use closes the socket after a successful connect. Any exception,
-                        // including the 1,500 ms connect timeout, an unresolved address or an
-                        // out-of-range port, becomes false.
-                        currentNetwork.socketFactory.createSocket().use { socket ->
-                            socket.connect(InetSocketAddress(reachableAddress, target.port), 1_500)
-                            true
-                        }
-                    }.getOrDefault(false)
-                }
-                if (probeSuccess) {
+                if (canReachPrinter(currentNetwork, reachableAddress, target)) {
                     AppLog.info(
                         logger = logger,
                         category = LogCategory.WIFI,
@@ -430,6 +432,27 @@
     }
 
     /**
+     * Tries a plain TCP connect to the printer over the given network. The connect blocks, so it
+     * runs on the dispatcher. Sockets from network.socketFactory are tied to that network,
+     * whatever the process binding.
+     */
+    private suspend fun canReachPrinter(
+        network: Network,
+        address: String,
+        target: PrinterTarget,
+    ): Boolean = withContext(dispatcher) {
+        runCatching {
+            // use closes the socket after a successful connect. Any exception, including the
+            // 1,500 ms connect timeout, an unresolved address or an out-of-range port, becomes
+            // false.
+            network.socketFactory.createSocket().use { socket ->
+                socket.connect(InetSocketAddress(address, target.port), 1_500)
+                true
+            }
+        }.getOrDefault(false)
+    }
+
+    /**
      * Shared by every early failure: logs the reason, sets events to Failed through value without
      * suspending, and returns the matching Failed. It never touches currentConnection.
      */
